The file chooser test only covers a picker that returns a file. The more ordinary outcome, where the user backs out without choosing, is not checked, and neither is a picker that reports success but returns no file. A web page that never hears back after a dismissed chooser can be stuck, with attachments no longer working. The tests should pin down that every outcome answers the page exactly once, with no file when none was picked. They should also check that the panel stops pending hide, that the picker activity finishes, and that the page can ask again afterwards.

The present test, `fileChooserHidesThePanelAndHandsThePickedUriToThePage`, follows one path. It asks the service's web chrome client for a file, builds `FilePickActivity` from the intent the service started, and feeds back a `RESULT_OK` with a Uri. It then checks the array the callback received, that `pendingHide` is false, and that the activity is finishing. Nothing in it exercises a picker that ends without a file.

That gap matters because of how a WebView file request works. Once `onShowFileChooser` returns true, the client owes the page an answer through the callback, and null is the answer that means no file. If the callback is never called, the page's file input stays pending and later requests can fail. A dismissed picker is where such an omission would most easily slip in, because there is nothing to hand over and an early return looks harmless.

The local variable `picked` cannot express this case. It starts as null and is overwritten by the callback, so after a dismissal it would be null whether the callback ran with null or never ran at all. A dismissal test built on `picked`, with `assertNull(picked)` at the end, would pass against a service that forgets the page entirely. I therefore record each call in a list named `answers`, where an empty list and a list holding one null are different things.

Recording calls also lets me require exactly one answer. A callback that is called twice is an error in the WebView contract as well, and `picked` would only show the last value. With the list, `assertEquals(1, answers.size)` rejects both zero calls and two calls, and `answers.single()` then returns the value for the caller to compare. I also check that `answers` is empty before the picker result arrives, so an answer sent too early is caught.

The steps up to the result are the same for every outcome, so I turn the body of the present test into a private helper, `pick`, which takes the result code and the result Intent. The alternative is to copy the params object and the activity setup into each new test, but that would bury the one difference between the cases under identical lines. The existing test keeps its name and becomes a short call to `pick`, followed by the same comparison with `arrayOf(uri)`.

The checks on `pendingHide` and `isFinishing` move into the helper too, because they should hold however the picker ends. If `pendingHide` stayed true after a dismissal, the service would still treat the panel as about to be hidden for a chooser that is gone. If the activity did not finish, an activity with nothing left to do would stay on top. None of the checks of the present test is lost, and each new case gets all of them.

Take the most common new input, `RESULT_CANCELED` with a null Intent, which is what the back button gives. In `PickResult.parseResult`, `data?.data` is null, so the whole expression is null and the callback should receive null. The present test never sends this input. Under the new lines, `answers` must hold exactly one element, that element must be null, and `assertNull(pick(Activity.RESULT_CANCELED, null))` passes only if the service really made the call.

A second input separates the result code from the data: `RESULT_CANCELED` with an Intent that carries `content://media/external/images/media/5`. The `takeIf { code == Activity.RESULT_OK }` part turns this into null, so the page must get null and not the Uri. This case shows that the real result code reaches the parsing. A handler that looked only at the Intent, or always passed `RESULT_OK`, would hand over a file the user did not confirm, while the present `RESULT_OK` case would still pass.

The opposite combination is `RESULT_OK` without a Uri, either with a null Intent or with an empty one. Both give null from `parseResult`, because `data?.data` is null in each case. I keep them in one test, since they are two forms of the same outcome. A badly behaved picker can return either, and a handler that dereferences the Intent without checking it would crash on the first.

The last case is about what remains after a dismissal. It dismisses one request, then makes two more that return media items 5 and 6, and expects each request to receive its own Uri. A stale callback kept from the first request would show up here, because the answer would go to the wrong list and the new list would stay empty. Each call to `pick` takes both the started activity and its chooser request from the shadows, so nothing should be left over for the next call.

I leave the logic of `PickResult.parseResult` alone. It already maps every outcome I need, but its null results now carry meaning for several tests, so a comment on it says when it returns null. I considered extending it to multiple files through clip data, but the params object overrides `getMode` with `MODE_OPEN`, and a multiple selection is a separate question from an unanswered page. The header comment speaks of a single chooser test and needs to describe both outcomes.

One uncertainty remains. I infer that `FilePickActivity` passes the result code and a possibly null Intent straight to the parsing and then answers the callback in all cases. That is probably so, given how the successful path behaves, but it still has to be checked by running the new cases. If one of them fails, it has found a real defect in the service, and the right response is to mend the service rather than weaken the case.

@@ -2,9 +2,10 @@
  * Runs OverlayService in Robolectric with MainActivity open and binds its WebView's bridge
  * interface to a simulated WhatsApp Web page holding one group and one chat. The tests check what
  * passes between them: the injected script, the groups and chats reaching Targets, and the loading
- * and connection states. They also cover the file chooser round trip through FilePickActivity and
- * a downloaded blob saved to Downloads. PickResult replaces WebView's result parsing so the
- * chooser test gets a Uri array back.
+ * and connection states. They also cover the file chooser round trip through FilePickActivity,
+ * both when a file is picked and when the picker ends without one, and a downloaded blob saved to
+ * Downloads. PickResult replaces WebView's result parsing so the chooser tests get a Uri array
+ * back, or null when there is no file.
  */
 package com.obdador.wamobi.service
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,7 @@
     @Implements(FileChooserParams::class)
     class PickResult {
         companion object {
+            /** Null, meaning no file, unless the code is RESULT_OK and the Intent carries a Uri. */
             @JvmStatic @Implementation
             fun parseResult(code: Int, data: Intent?) = data?.data?.takeIf { code == Activity.RESULT_OK }?.let { arrayOf(it) }
         }
@@ -109,9 +112,12 @@
         assertEquals(service.getString(R.string.notif_channel), shadowOf(shadowOf(service).lastForegroundNotification).contentText)
     }
 
-    @Test
-    fun fileChooserHidesThePanelAndHandsThePickedUriToThePage() {
-        var picked: Array<Uri>? = null
+    /**
+     * Has the page ask for an image, ends the picker with the given result and returns what the
+     * page is answered. The checks in here hold for every result, with or without a file.
+     */
+    private fun pick(code: Int, data: Intent?): Array<Uri>? {
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -120,22 +126,60 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // The chooser is accepted and the panel is marked for hiding; picked records whatever the
-        // callback receives.
-        assertTrue(service.web.webChromeClient!!.onShowFileChooser(service.web, { picked = it }, params))
+        // The chooser is accepted and the panel is marked for hiding; answers records each call of
+        // the callback, so that an answer of null can be told from no answer at all.
+        assertTrue(service.web.webChromeClient!!.onShowFileChooser(service.web, { answers.add(it) }, params))
         assertTrue(service.pendingHide)
         // The service started FilePickActivity; building it from that intent lets its chooser
         // request be caught below.
         val activity = Robolectric.buildActivity(FilePickActivity::class.java, shadowOf(service.application).nextStartedActivity).setup().get()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertTrue(answers.isEmpty())
+        // However the picker ends, the panel stops pending hide, the activity finishes and the
+        // page is answered exactly once.
+        shadowOf(activity).receiveResult(chooser.intent, code, data)
+        assertFalse(service.pendingHide)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
+
+    @Test
+    fun fileChooserHidesThePanelAndHandsThePickedUriToThePage() {
         val uri = Uri.parse("content://media/external/images/media/5")
         // A RESULT_OK carrying the Uri goes through PickResult.parseResult, so the callback gets
-        // exactly that Uri, the panel stops pending hide and the activity finishes.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), picked)
-        assertFalse(service.pendingHide)
-        assertTrue(activity.isFinishing)
+        // exactly that Uri.
+        assertArrayEquals(arrayOf(uri), pick(Activity.RESULT_OK, Intent().setData(uri)))
+    }
+
+    @Test
+    fun aDismissedFileChooserAnswersThePageWithoutAFile() {
+        // Leaving the picker with the back button gives RESULT_CANCELED and no Intent.
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun aUriInACancelledResultIsNotHandedToThePage() {
+        // The result code decides, not the presence of a Uri.
+        val uri = Uri.parse("content://media/external/images/media/5")
+        assertNull(pick(Activity.RESULT_CANCELED, Intent().setData(uri)))
+    }
+
+    @Test
+    fun aPickerThatSucceedsWithoutAUriAnswersThePageWithoutAFile() {
+        assertNull(pick(Activity.RESULT_OK, null))
+        assertNull(pick(Activity.RESULT_OK, Intent()))
+    }
+
+    @Test
+    fun thePageCanAskForAFileAgainAfterADismissedFileChooser() {
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+        // Each later request gets its own Uri, so no callback of an earlier one is still in use.
+        for (id in 5..6) {
+            val uri = Uri.parse("content://media/external/images/media/$id")
+            assertArrayEquals(arrayOf(uri), pick(Activity.RESULT_OK, Intent().setData(uri)))
+        }
     }
 
     @Test
